The payment detail screen shows the outer order number, but there is no way to get it out of the app. Users who need to quote it to support or match it against a bank statement must retype a long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the success callback writes `bean.getInfo().getOuterordercode()` into `tvOrderNumber` and does nothing else with it. The view is a plain `TextView` with no listeners attached in this code, so the value can only be read off the screen. For a detail screen whose main use is looking up one transaction, the order code is the value people most need to pass on, and it is usually long and easy to mistype.

I want a long-press handler on `tvOrderNumber` that copies the code through the platform `ClipboardManager` and shows a short toast. I register it inside the same success branch that sets the text, not in `initView`. That branch is where the code is known. It is also where the screen has been filled from a `REQUEST_SUCCESS` response. If the request fails, or the status is not a success, the view keeps its layout default and there is nothing meaningful to copy, so no listener should exist. I could make the text selectable instead. But selection on a single short `TextView` is awkward on older devices and gives no confirmation. A long press with a toast is the usual pattern and does not change how the number looks. I also keep the existing plain tap unused, so the screen does not react to taps made while scrolling.

For the edge cases, the order code can be null or empty in a partial response. In that case `setText` already shows nothing, and I skip registering the listener, so a long press does nothing rather than copying an empty clip. `getSystemService` may return null for the clipboard. When it does, the handler returns false and no toast appears. The listener is an anonymous class nested inside the `MyCallBack` anonymous class. That is why I call `ShouKuanDetailActivity.this.getSystemService` and pass `ShouKuanDetailActivity.this` to `Toast.makeText` explicitly, instead of relying on how the outer callback type resolves those names. I copy the value into a final local once, so the clip does not depend on the bean staying around. The listener is set right after the text and before the `Long.parseLong` of `add_time`. So even if a malformed time throws later in the callback, the number already shown is still copyable. The only other change is the new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Take a response whose outer order code is "202401011234567890". Today a long press on the order number does nothing. With the handler, the clipboard holds "202401011234567890" and the toast reads 订单号已复制. If the outer order code is null, the view is blank both before and after, and a long press still does nothing.

A test should check three things. After a successful response, a long press on `tvOrderNumber` puts exactly the shown code on the primary clip. With a null or empty code, no long-click listener is attached. After an error callback, the view has no long-click behaviour.

@@ -7,10 +7,15 @@
  */
 package com.belmenix.yibao.quickshoukuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +115,21 @@
                     tvBankNumber.setText(bean.getInfo().getAccountno());
                     tvBankNumberCX.setText(bean.getInfo().getSettleaccountno());
                     tvOrderNumber.setText(bean.getInfo().getOuterordercode());
+                    // Long-pressing the order number copies it, so it can be pasted when contacting
+                    // support or checking it against a bank statement.
+                    final String orderCode=bean.getInfo().getOuterordercode();
+                    if (orderCode!=null&&!orderCode.isEmpty()){
+                        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard=(ClipboardManager)ShouKuanDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard==null)return false;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber",orderCode));
+                                Toast.makeText(ShouKuanDetailActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     // add_time must be a numeric string, because Long.parseLong throws
                     // NumberFormatException on null or non-digit text inside this callback.
                     tvSKTime.setText(DateUtils.getCompleteTime(Long.parseLong(bean.getInfo().getAdd_time())));
